The set-up code in FarmerListActivity is more repetitive and harder to follow than it should be. The key for the farmer list extra is a separate literal on the writing and the reading side, so a typo in either would leave the screen silently empty. onCreate looks up the same RecyclerView three times, null-checks an adapter it has just created, and mixes list set-up with the deletion subscription. Please remove the duplication and simplify onCreate. The screen must behave exactly as it does now, existing callers of start() must keep working, and the comments must stay accurate.

The extra key is the part I care about most. start() calls putExtra with the literal "model", and onCreate calls getParcelableArrayListExtra with a second copy of the same literal. Nothing ties the two together except the KDoc, which asks callers to pass the list under that key. That advice is aimed at the wrong person, because a caller of start() hands over a Context and an ArrayList and never touches a key. If somebody changed one literal only, the code would still compile, the read would return null, and the screen would open with an empty list and no error.

The rest of the problem is inside onCreate. It calls findViewById for R.id.rvFM three times, once each for the layout manager, the fixed-size flag and the adapter. It then assigns a fresh FarmerAdp to adp and, two statements later, tests whether adp is null. That test cannot fail in practice, and it is there only because adp is a nullable property. The same condition tests model, yet the body still needs model!! because the compiler cannot smart-cast a mutable property. So one simple step, pushing the farmers in if there are any, costs two null checks, a safe call and a non-null assertion.

For the key I want one private constant in the companion object, with the value "model", used by both start() and onCreate. The value has to stay exactly that, since some other code could in principle build the Intent by hand with the literal. Private is enough, because start() is the intended way in and I have no reason to widen the class's public surface. The KDoc can then say what start() does and where the list travels, instead of giving callers an instruction they cannot follow.

For onCreate I want two private helpers, one that shows the farmers and one that observes deletions. onCreate then reads as a short sequence: read the model, show the farmers, observe deletions, set the title. In the first helper the RecyclerView goes into a local val, so there is a single lookup. The new adapter goes into a local val as well, which is non-null by type, so the check on adp disappears. The property adp is still assigned, with its nullable type unchanged, because other code may read it. The model check becomes model?.let, which reads the property once and needs no assertion.

An obvious further step would be to pass the model straight to the FarmerAdp constructor and drop updateList. I decide against it. The present code deliberately attaches an empty adapter and fills it afterwards, and whether the constructor treats its list the same way as updateList would have to be checked in FarmerAdp. Making adp or model non-null or private is also tempting, but it could break code that uses them, and the local val already gives the simplification I am after. The error tag in the subscription does not match the class name, but changing it would alter log output, so it stays.

Two inputs show that the result is the same. If start() is given a list of three farmers, the present code reads model as a three-element list, finds model and adp both non-null, and calls updateList once with that list. With the new lines model is the same three-element list, the let block runs once, and updateList gets the same argument. If the activity is launched without the extra, model is null in both versions, updateList is not called, and the adapter keeps the empty ArrayList it was built with. An empty but non-null list still reaches updateList both before and after.

Order matters a little, so I keep it. The layout manager is set first, then the fixed-size flag, then the adapter is created and attached, and only then is it filled. The subscription follows, and the title is still set last. To get that, the title assignment moves up into the shortened onCreate, directly after the call that subscribes, and the existing disposable.add statement becomes the body of the second helper with its main-thread comment still beside it. Its observeOn call and its error handler do not change.

Callers are unaffected. An existing caller invokes FarmerListActivity.start with itself and its farmer list, and the signature of start() does not change. The header comment does need attention, because it says that onCreate itself sets up the RecyclerView and subscribes to deleteFarmer. It should name the helpers that do this work, and it should refer to the constant instead of repeating the literal.

A test should pin down the round trip first: launch through start() with a few farmers and check that model holds them and that the adapter attached to rvFM is the one in adp. A second case should launch with a bare Intent and check that the screen opens with model null and without a crash. A third should put a list into an Intent by hand under "model" and check that it is read, which guards the key's value. It is also worth asserting that the title is "Farmer List", since that assignment changes place.

@@ -1,8 +1,8 @@
 /*
  * Lists the farmers handed over in the launching intent and closes itself when a farmer is
- * deleted. start() packs the list under the "model" extra. onCreate reads it back, sets up the
- * RecyclerView with an empty FarmerAdp and then fills it. It also subscribes to the event bus's
- * deleteFarmer stream for the activity's lifetime. The subscription is held in a
+ * deleted. start() packs the list under EXTRA_MODEL and onCreate reads it back. showFarmers() sets
+ * up the RecyclerView with an empty FarmerAdp and then fills it. observeDeletions() subscribes to
+ * the event bus's deleteFarmer stream for the activity's lifetime. The subscription is held in a
  * CompositeDisposable that onDestroy clears.
  */
 package cylanor.my.distributor.tracker.activities
@@ -29,13 +29,15 @@
     companion object {
         const val TAG = "FarmerListActivity"
 
+        // Key of the farmer list in the launching intent, written by start() and read by onCreate.
+        private const val EXTRA_MODEL = "model"
+
         /**
-         * Callers must pass the list under the key "model", because onCreate reads that same key
-         * back.
+         * Opens the screen for the farmers in [model]. The list travels in the launching intent.
          */
         fun start(context: Context, model: ArrayList<FarmerModel>) {
             val starter = Intent(context, FarmerListActivity::class.java)
-            starter.putExtra("model", model)
+            starter.putExtra(EXTRA_MODEL, model)
             context.startActivity(starter)
         }
     }
@@ -49,16 +51,31 @@
         setContentView(R.layout.activity_farmer_list)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Null when the activity was launched without the extra; the list then stays empty.
-        model = intent?.getParcelableArrayListExtra("model")
-        findViewById<RecyclerView>(R.id.rvFM).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvFM).setHasFixedSize(true)
+        model = intent?.getParcelableArrayListExtra(EXTRA_MODEL)
+        showFarmers()
+        observeDeletions()
+        title = "Farmer List"
+    }
+
+    /**
+     * Sets up the RecyclerView and shows the farmers in model, or an empty list when it is null.
+     */
+    private fun showFarmers() {
+        val rvFM = findViewById<RecyclerView>(R.id.rvFM)
+        rvFM.layoutManager = LinearLayoutManager(this)
+        rvFM.setHasFixedSize(true)
         // The adapter starts with an empty list and is attached first; the farmers are pushed in
         // afterwards through updateList.
-        adp = FarmerAdp(this, ArrayList())
-        findViewById<RecyclerView>(R.id.rvFM).adapter = adp
-        if(model != null && adp != null) {
-            adp?.updateList(model!!)
-        }
+        val farmerAdp = FarmerAdp(this, ArrayList())
+        adp = farmerAdp
+        rvFM.adapter = farmerAdp
+        model?.let { farmerAdp.updateList(it) }
+    }
+
+    /**
+     * Subscribes to the event bus's deleteFarmer stream until onDestroy clears the subscription.
+     */
+    private fun observeDeletions() {
         // Events are observed on the main thread, so finish() and the list change below run on the
         // UI thread whatever thread emits them.
         disposable.add(EventBus.getInstance().deleteFarmer.observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +87,6 @@
                 }, {
                     Log.e("AgromaxDRListActivity", "AgromaxDRListActivity: ", it)
                 }))
-        title = "Farmer List"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
